The castle grounds level gives no trace of what it does. Entering the level, each exit, unhandled automation values and the NPC pack load all pass silently. When a player reports that a west edge or the doorway "does nothing", or that an automation step had no effect, the log holds nothing that shows which tile the player was on or which value arrived.

The level should say where it starts and which exit fired, from which tile to which destination. It should also flag near-miss tiles on the exit column, which pack its NPCs come from, and automation values it ignores. Return values and behaviour must stay exactly as they are.

The constructor hands its map and music to the base class, records the level in the preferences, clears the team location and places the NPCs. `goToView` rounds the incoming tile coordinates with `Math.round` and compares the result against exact (x, y) pairs. Two three-tile runs on column 17 lead back to Sorost, and the two doorway tiles at y 44 lead to `SorostCastleMain`. Every other tile falls through to `return null`. `automateHandler` acts only when `automation == 1` and returns false for everything. Nothing in any of these paths writes a line anywhere.

Exits are matched by exact integer pairs after rounding, so an off-by-one is invisible. Take a tile position of (16.6, 38.0). It rounds to (17, 38), which is one row short of the first edge. The method returns null, and the only symptom is that the player does not leave. The same goes for a rounding surprise: `Math.round(17.5)` is 18, so a half-tile position lands off the column entirely. Without the raw and rounded values side by side, there is no way to tell a map problem from a coordinate problem.

The project already depends on libGDX, since `Vector2` comes from it. Its `Gdx.app` logger is the natural tool. `Gdx.app.log` is for events worth seeing in normal runs, and `Gdx.app.debug` only prints when the application log level is raised to debug. I need one new import, `com.badlogic.gdx.Gdx`, and a tag. A `TAG` taken from `SorostCastle.class.getSimpleName()` keeps the lines filterable without hard-coding a string that could drift from the class name.

The split between the two levels matters because `goToView` is probably called on every step the player takes. Logging raw and rounded coordinates there at normal level would flood the output. So the rounding trace goes through `debug`. The three successful transitions go through `log`, because they happen once per exit and are exactly what someone tracing a level change wants to see. Each transition line names the tile that triggered it and the destination with its coordinates. Those are the same literal numbers passed to the `Sorost` and `SorostCastleMain` constructors, so the log cannot disagree with the behaviour unless someone edits one and not the other.

For the fall-through case I do not want a line for every ordinary floor tile. The useful diagnostic is the near miss. Both west edges sit on column 17, so a tile with `x == 17` that matched neither edge is the case where someone is most likely wondering why the exit did not trigger. That gets a `debug` line before `return null`, with a short comment saying why column 17 is singled out. The return value stays null in every such case.

In the constructor, I log once after `super(...)` returns, giving the map file name, the start tile and the facing. The level is reached from several places with different start points, such as (18, 40) and (18, 18) from the town and (35, 43) from the main hall, and the base `Level` factory can create it too. A single entry line tells which way the player came in. It goes after the super call because Java requires that, and because the base class is what actually loads the map.

`getBattleMapFile` returns null unconditionally. If something ever asks this level for a battle map, the null is easy to misread downstream. A `debug` line naming the requested `mapFile` makes that request visible without changing the result.

In `addNpcs`, the existing comment warns that the pack differs from the town's and that the sprite indices refer to castle sprites. That is exactly the kind of mix-up a log line helps with. I lift the pack path into a private constant `npcPack`, so the value used and the value logged are the same string. The constructor call becomes `new NpcGroup(npcPack)` with an unchanged path. A closing `log` line after the last NPC says which pack the castle NPCs came from. I do not try to count NPCs, because I would need a method on `NpcGroup` that I am not sure exists. Threading a counter through every call would be noise.

For `automateHandler`, automation 1 gets a line saying the rating request is made and the next conversation forced. That order matters, because `rateGame` runs before `forceNextConversation`. Any other value now reaches a new `else` branch that logs the value as unhandled. The method still returns false in both branches, and the call order inside the `if` stays the same. The existing comment says other values "do nothing", which stops being strictly true, so I reword it to say they are only logged.

Here are two concrete inputs. With `tilePositionsCoords` at (17.4, 40.2), the present code returns `new Sorost(game, 94, 42, Move.LEFT)` silently. Afterwards it returns the same object. It also emits a debug line with the raw pair and the rounded (17, 40), and a normal line saying the west edge tile (17, 40) leads to Sorost (94, 42). With (17.0, 42.0), the present code returns null with no trace. Afterwards it still returns null, with a debug note that tile (17, 42) on column 17 is not a west edge exit. For `automateHandler` with `automation` 2, both versions return false and do nothing else, but the new one logs that automation 2 has no handler in this level.

Callers see no difference. The constructor signature and its three callers' arguments are untouched, and every `goToView` result is identical for every input. `getBattleMapFile` still returns null and `automateHandler` still returns false. The only new public-facing element is log output under the class's own tag. The two new fields are private.

A test should pin the contract down, not the log text. For each of the six west-edge tiles and the two doorway tiles, `goToView` should return the same level type with the same start coordinates as today. Tiles just off the edges, such as (17, 38), (17, 42), (17, 16) and (17, 20), should return null. Automation values other than 1 should return false without touching the rating call. If the test harness installs a stub `Gdx.app`, it can also check that a transition emits exactly one normal-level line under the tag, and that an ordinary interior tile emits nothing at normal level.

@@ -7,6 +7,7 @@
  */
 package com.lanrinia.concordia.levels.sorost;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.lanrinia.concordia.Concordia;
 import com.lanrinia.concordia.characters.Team;
@@ -23,9 +24,12 @@
 public class SorostCastle extends Level {
     private final static String tileMap = "sorost_castle.tmx";
     private final static MusicFileEnum musicFile = MusicFileEnum.sorost;
+    private final static String npcPack = "chars/sorost_castle_chars.pack";
+    private final static String TAG = SorostCastle.class.getSimpleName();
 
     public SorostCastle(Concordia game, int x, int y, Move move) {
         super(game, x, y, tileMap, musicFile, move, false);
+        Gdx.app.log(TAG, "Entering " + tileMap + " at (" + x + ", " + y + ") facing " + move);
         GamePreferences.instance.level = LevelEnum.sorost_castle;
         Team.instance.currLocation = Constants.Location.NONE;
         addNpcs();
@@ -35,6 +39,8 @@
     public Level goToView(Vector2 tilePositionsCoords) {
         int x = Math.round(tilePositionsCoords.x);
         int y = Math.round(tilePositionsCoords.y);
+        Gdx.app.debug(TAG, "goToView raw (" + tilePositionsCoords.x + ", " + tilePositionsCoords.y
+                + ") rounded to (" + x + ", " + y + ")");
 
         // Each west edge spans three tiles in a column, and each return lands at x 94, one tile
         // off the Sorost gate tiles at x 95: the y 39 to 41 edge goes to (94, 42), matching the
@@ -43,16 +49,25 @@
         if ((x == 17 && y == 39)
             || (x == 17 && y == 40)
             || (x == 17 && y == 41)) {
+            Gdx.app.log(TAG, "West edge tile (" + x + ", " + y + ") -> Sorost (94, 42)");
             return new Sorost(game, 94, 42, Move.LEFT);
         }
         else if ((x == 35 && y == 44)
                 || (x == 36 && y == 44)) {
             // Either doorway tile, (35, 44) or (36, 44), places the player at the same spot, (32,
             // 18) facing up.
+            Gdx.app.log(TAG, "Doorway tile (" + x + ", " + y + ") -> SorostCastleMain (32, 18)");
             return new SorostCastleMain(game, 32, 18, Move.UP);
         }
         else if ((x == 17 && y == 17) || (x == 17 && y == 18) || (x == 17 && y == 19) ) {
+            Gdx.app.log(TAG, "West edge tile (" + x + ", " + y + ") -> Sorost (94, 19)");
             return new Sorost(game, 94, 19, Move.LEFT);
+        }
+
+        if (x == 17) {
+            // Column 17 holds both west edges; a tile here that matched neither edge is worth
+            // noting when an exit seems not to trigger.
+            Gdx.app.debug(TAG, "Tile (" + x + ", " + y + ") on column 17 is not a west edge exit");
         }
 
         return null;
@@ -60,13 +75,14 @@
 
     @Override
     public BattleMap getBattleMapFile(String mapFile) {
+        Gdx.app.debug(TAG, "No battle map in the castle grounds; requested: " + mapFile);
         return null;
     }
 
     private void addNpcs() {
         // This pack differs from the town's, so the indices passed below refer to castle sprites,
         // not to the town NPC indices.
-        npcs = new NpcGroup("chars/sorost_castle_chars.pack");
+        npcs = new NpcGroup(npcPack);
 
         // man with moustache
         npcs.addAnimatedNpc(16, 17, 22, 48, Move.DOWN);
@@ -101,15 +117,21 @@
         npcs.addAnimatedNpc(13, 14, 72, 27, Move.DOWN);
         npcs.addAnimatedNpc(13, 14, 74, 27, Move.DOWN);
         npcs.addAnimatedNpc(13, 14, 75, 27, Move.DOWN);
+
+        Gdx.app.log(TAG, "Placed castle NPCs from " + npcPack);
     }
 
     @Override
     public boolean automateHandler(LevelUI levelUi, int automation) {
         // For automation 1, game.playServices.rateGame is called before the next conversation is
-        // forced; any other value does nothing and returns false.
+        // forced; any other value is only logged and returns false.
         if (automation == 1) {
+            Gdx.app.log(TAG, "Automation 1: requesting game rating, then forcing next conversation");
             game.playServices.rateGame();
             levelUi.inputManager.forceNextConversation();
+        }
+        else {
+            Gdx.app.log(TAG, "Automation " + automation + " has no handler in this level; ignored");
         }
         return false;
     }
